The feedback screen repeats itself in the two places where its wiring happens. Handling a tap on a score view assembles the full list of eleven view ids once to check membership and again to find the position, although one search answers both questions. The setup in onActivityCreated also repeats the null-safe access to the binding on every assignment. Please simplify both, so that the score mapping is defined and searched once and the binding is checked once. Behaviour must stay the same: the same scores reach the view model, other taps are ignored, and a missing binding wires nothing.

The click handler asks one question in two steps. It takes the id of the tapped view, checks whether that id is in the result of getSetOfZeroToTenIds(), and then calls getSetOfZeroToTenIds() again to get indexOf for the same id. The function returns a fresh listOf with eleven entries on each call, so every accepted tap builds the list twice and searches it twice. The cost is tiny. The real awkwardness is that the reader has to confirm that both calls return the same thing and that view and v?.id are the same value before trusting the score.

The ids never depend on the fragment instance. They are resource ids in a fixed order, and that order is the score mapping. That makes them class-level data, so I want them as a private value in the companion object, next to newInstance(). The warning that reordering changes the values sent has to move with the list, because it is the most important fact about it. Keeping the list there retains nothing but eleven numbers: no view, context or fragment is held, so it raises no lifecycle concern.

With a single list, indexOf alone is enough. It returns the position when the id is present and -1 when it is not, so the membership test becomes a check on the result. The bound needs care: textView0 sits at position 0 and is a legitimate score, so the condition must be score >= 0 and not score > 0. A strict comparison would silently drop the lowest rating, which is the easiest mistake to make in this rewrite.

Two taps show that nothing changes. For textView7, the present code finds the id in the first list, builds a second one, gets 7 from indexOf and passes 7 to setCurrentZeroToTenValue. The new code gets 7 from its one search, sees that it is not negative and passes 7. For a null view, v?.id is null; today the membership test is false and nothing is sent. In the new code indexOf(null) gives -1, the condition fails, and again nothing is sent. A view whose id is not among the eleven follows that same path.

I keep the element type as List<Int?>, as the function declares it now. None of the entries is null, so List<Int> would describe the contents more tightly. However, the handler searches with v?.id, which is nullable, and the existing type lets that lookup read directly without a separate null branch. The comment about a null view giving a null id therefore stays correct where it is. While touching the handler I also shorten its parameter type to View?, since the class header already uses View in View.OnClickListener and the qualified name denotes the same type.

The other repetition is in onActivityCreated. Five consecutive statements each begin with viewDataBinding?., so the same null check is written five times to express one condition: if there is no binding, nothing is wired. A single viewDataBinding?.let around the assignments states that condition once. The values on the right, including feedbackViewModel, are still evaluated only when a binding exists, because a safe-call assignment already skips its right-hand side when the receiver is null. With a null binding, the lazy view model is therefore not touched here, either before or after.

The obvious alternative is apply or run, which would drop the prefix entirely, but it is a trap here. The binding has a feedbackViewModel property of its own, so inside apply the line feedbackViewModel = feedbackViewModel would resolve both sides to the binding and assign the property to itself. The fragment's view model would never arrive. In the same way, this would mean the binding instead of the fragment when itemClickListener is set. With let and a named binding parameter, both keep their present meaning, and I leave a short comment so that nobody tidies it into apply later.

Inside that block I keep the safe call on etLeaveComment. The present chain tolerates a missing comment field as well as a missing binding, and whether the generated property can be null probably depends on the layout variants. Retaining the operator preserves that tolerance. The order of the assignments also stays as it is, and so does the input type, which combines TYPE_TEXT_FLAG_MULTI_LINE with TYPE_CLASS_TEXT.

Nothing outside the class should notice. getSetOfZeroToTenIds is private, so no other class can call it from Kotlin, and the list that replaces it is private too. FeedbackActivity creates the fragment through FeedbackFragment.newInstance(), which keeps its signature and its result. The override of onClick has the same parameter type under a shorter name, so it still satisfies the listener interface.

A test should pin the mapping at its edges and the ignored cases. Clicking views with the ids textView0 and textView10 should send 0 and 10, and textView7 should send 7. A null view and a view with an unrelated id should send nothing. For the wiring, it is worth checking that the binding's feedbackViewModel is the fragment's instance and that its itemClickListener is the fragment itself, since those are the two assignments that a careless scope function would break.

@@ -22,6 +22,23 @@
 class FeedbackFragment : BaseFragment<FragmentFeedbackBinding, FeedbackViewModel>(),View.OnClickListener {
 
     companion object {
+        /**
+         * List order defines the score mapping, so reordering changes the values sent.
+         */
+        private val ZERO_TO_TEN_IDS: List<Int?> = listOf(
+            R.id.textView0,
+            R.id.textView1,
+            R.id.textView2,
+            R.id.textView3,
+            R.id.textView4,
+            R.id.textView5,
+            R.id.textView6,
+            R.id.textView7,
+            R.id.textView8,
+            R.id.textView9,
+            R.id.textView10
+        )
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -47,12 +64,15 @@
         // Pan mode shifts the window instead of resizing it, so the comment field stays visible
         // above the keyboard.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // All bindings are null-safe; with no binding, nothing gets wired.
-        viewDataBinding?.itemClickListener = this
-        viewDataBinding?.feedbackViewModel = feedbackViewModel
-        viewDataBinding?.onRatingBarChangeListener = feedbackViewModel.survey.onRatingBarChangeListener
-        viewDataBinding?.onTextChanged = feedbackViewModel.survey.onTextChangedListener
-        viewDataBinding?.etLeaveComment?.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
+        // With no binding, nothing gets wired. The binding is a named parameter, not the receiver,
+        // because it has a feedbackViewModel property of its own.
+        viewDataBinding?.let { binding ->
+            binding.itemClickListener = this
+            binding.feedbackViewModel = feedbackViewModel
+            binding.onRatingBarChangeListener = feedbackViewModel.survey.onRatingBarChangeListener
+            binding.onTextChanged = feedbackViewModel.survey.onTextChangedListener
+            binding.etLeaveComment?.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
+        }
 
     }
 
@@ -62,31 +82,13 @@
         viewDataBinding?.layoutResponse?.layoutParams?.height = AppUtil.screenHeight /2
     }
 
-    override fun onClick(v: android.view.View?) {
-        val view = v?.id
+    override fun onClick(v: View?) {
         // A null view gives a null id, which matches no entry, so the tap is ignored.
-        if (view in getSetOfZeroToTenIds()) {
-            // The list position is the score, e.g. textView7 yields 7.
-            feedbackViewModel.setCurrentZeroToTenValue(getSetOfZeroToTenIds().indexOf(v?.id))
+        // The list position is the score, e.g. textView7 yields 7.
+        val score = ZERO_TO_TEN_IDS.indexOf(v?.id)
+        if (score >= 0) {
+            feedbackViewModel.setCurrentZeroToTenValue(score)
         }
 
     }
-    /**
-     * List order defines the score mapping, so reordering changes the values sent.
-     */
-    private fun getSetOfZeroToTenIds(): List<Int?> {
-        return listOf(
-            R.id.textView0,
-            R.id.textView1,
-            R.id.textView2,
-            R.id.textView3,
-            R.id.textView4,
-            R.id.textView5,
-            R.id.textView6,
-            R.id.textView7,
-            R.id.textView8,
-            R.id.textView9,
-            R.id.textView10
-        )
-    }
 }
